The Adjust id upload can be sent with an empty user id or game id. The request body takes both values from the user and game singletons at the moment post runs. If the user has not logged in yet, or the game info has not been loaded, the server still gets a record that is not tied to any user or game. There is no handler, so the caller never learns that this happened. An upload made in that state should not go out at all. It should be logged locally instead, so a later call can send a complete record.

Today `post` builds a `RequestParams` and calls `getParamStr` to fill the body. `getParamStr` reads `PersonalCenterModel.getInstance().getUserId()` and `ChannelAndGameInfo.getInstance().getGameId()` straight into the map next to the four Adjust ids. The only condition before the send is whether `params` is still non-null. That only fails when `StringEntity` throws `UnsupportedEncodingException`. So whatever the singletons hold at that moment is sent, empty or not, to `MCHConstant.getInstance().getUserAdjustId()`.

The doc comment on `post` already admits the weakness. It tells callers to call only after the user and game singletons are filled in, because the values are read when post runs. That is a precondition the code states but does not check. The whole point of this request is to link the Adjust identifiers to a user and a game. A body whose `user_id` or `game_id` is empty is a record the server probably cannot attach to anything. Since no handler is passed, the caller has no way to notice and retry.

The fix is to read both values once at the top of `post` and check them before anything else is built. If either is blank, meaning null or only whitespace, `post` logs through `MCLog.e` and returns without creating an `AdjustRequest`. When both are present, they are passed into `getParamStr`, which now takes them as parameters instead of reading the singletons itself. That way the value that was checked is exactly the value that goes into the map. Nothing can change between the check and the build. The Adjust ids and the key names are untouched, so a well-formed upload produces the same body as before.

I considered leaving `getParamStr` as it is and having it return null for a missing id, so the existing `params == null` branch would stop the send. That would mix two unrelated failures into one branch. The else message there talks about a handler or url, and describes neither case. It would also make `getParamStr` responsible for deciding whether to send at all. Checking up front in `post` keeps the body builder a plain builder and keeps the encoding failure path as it is.

I also considered skipping the send when the Adjust ids themselves are null. The comment on `getParamStr` deliberately leaves null ids to `RequestParamUtil`. The server may well expect those keys even when a device has no advertising id. So that behaviour stays, and only the user and game ids, which the record is keyed on, are required.

The blank test needs a small private static helper. The file uses no Android text utilities, so I keep it to plain `String` methods: null, or empty after `trim()`. A string of spaces for a user id is as useless as an empty one. The helper is private, so no other class gains a dependency on it.

Several comments become partly false and need mending. The class header says `getParamStr` merges the ids with the user id from `PersonalCenterModel`; now `post` reads those values and skips the send when either is empty. The doc on `getParamStr` should say it receives already checked values. The doc on `post` should say what happens when the precondition is not met, rather than just asking callers to honour it. The comment above `if (params != null)` claims only the body is checked there. That stays true at that point, but it should mention that the ids were checked earlier.

For an example, take a user who is not logged in, so `getUserId()` returns "" and the game id is "123". Today the body carries `user_id` empty and `game_id` "123" and is posted. With the change, `post` logs that the upload was skipped and sends nothing. For a logged-in user with id "1001" and game "123", both versions build the same six-key body and post it to the same address. A null game id behaves like the empty user id: no request.

A test should pin down three things. With a blank or whitespace user id no `AdjustRequest` is made. The same holds for a blank game id. With both present, the map handed to `RequestParamUtil` holds the same six keys and values as before, including null Adjust ids.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's Adjust identifiers to the server. The constructor stores the four ids,
- * getParamStr merges them with the user id from PersonalCenterModel and the game id from
- * ChannelAndGameInfo, and post turns the result into a request body. The request goes to the
- * MCHConstant adjust-id address with no handler, so callers get no result back from this class.
+ * post reads the user id from PersonalCenterModel and the game id from ChannelAndGameInfo and
+ * sends nothing while either is empty, getParamStr merges them with the four ids, and post turns
+ * the result into a request body. The request goes to the MCHConstant adjust-id address with no
+ * handler, so callers get no result back from this class.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -37,13 +38,14 @@
 	}
 
 	/**
-	 * Builds the body from six keys; any id passed to the constructor as null is stored in the map
-	 * as null, and how RequestParamUtil encodes it is left to that class.
+	 * Builds the body from six keys; userId and gameId are the values post has already checked
+	 * to be non-empty. Any id passed to the constructor as null is stored in the map as null, and
+	 * how RequestParamUtil encodes it is left to that class.
 	 */
-	private String getParamStr() {
+	private String getParamStr(String userId, String gameId) {
 		Map<String, String> tempMap = new HashMap<>();
-		tempMap.put("user_id", PersonalCenterModel.getInstance().getUserId());
-		tempMap.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
+		tempMap.put("user_id", userId);
+		tempMap.put("game_id", gameId);
 		tempMap.put("adid", adjustId);
 		tempMap.put("adjust_app_token", adjustToken);
 		tempMap.put("android_id", androidId);
@@ -55,13 +57,21 @@
 	}
 
 	/**
-	 * Call only after the user and game singletons are filled in, because getParamStr reads them
-	 * when post runs, not when the object is built.
+	 * Call only after the user and game singletons are filled in, because post reads them when it
+	 * runs, not when the object is built. If the user id or the game id is still empty, nothing is
+	 * sent and the skip is only logged.
 	 */
 	public void post() {
+		String userId = PersonalCenterModel.getInstance().getUserId();
+		String gameId = ChannelAndGameInfo.getInstance().getGameId();
+		if (isBlank(userId) || isBlank(gameId)) {
+			MCLog.e(TAG, "fun#post user_id or game_id is empty, adjust id not sent");
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		try {
-			String postStr = getParamStr();
+			String postStr = getParamStr(userId, gameId);
 			StringEntity entity = new StringEntity(postStr);
 			params.setBodyEntity(entity);
 		} catch (UnsupportedEncodingException e) {
@@ -71,8 +81,8 @@
 			MCLog.e(TAG, "fun#noticeGameServerPayResult UnsupportedEncodingException:" + e);
 		}
 
-		// Only the body is checked here; unlike the handler-based processes, there is no callback
-		// to check.
+		// The user and game ids were checked above; only the body is checked here. Unlike the
+		// handler-based processes, there is no callback to check.
 		if (params != null) {
 			AdjustRequest request = new AdjustRequest();
 			request.post(MCHConstant.getInstance().getUserAdjustId(), params);
@@ -80,4 +90,9 @@
 			MCLog.e(TAG, "fun#post handler is null or url is null");
 		}
 	}
+
+	// A user or game id that is null or only whitespace cannot tie the upload to anyone.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
